Length strings are only partly understood when we turn them into inches or pixels. Centimetres and millimetres come back from the inch conversion untouched. Picas, written `pc` or `pi`, are recognised by neither conversion. Upper-case units such as `18PT` are missed by both. In the pixel conversion an unrecognised unit just gets `px` glued on, so a caller that strips the letters reads 3 picas as 3 pixels.

Both conversions should handle pt, px, in, cm, mm and both pica spellings, in any letter case. Lower-case values that already convert, bare numbers and other units must give today's results.

`anyToInches` and `anyUnitToPx` do nearly the same job for two target units, but they disagree on which units they know. `anyToInches` converts unitless values, `pt` and `px`, and passes `in` through. `anyUnitToPx` knows `pt`, `cm`, `mm`, `in` and `px`. Neither knows picas, and both compare the unit case-sensitively.

In `anyToInches`, everything outside those branches falls to `else -> value`. A value such as `2.54cm` therefore comes back as `2.54cm` from a function whose name promises inches. The comment above it even documents that. Nothing signals a failure, so a caller that expects inches has to notice the suffix on its own.

In `anyUnitToPx` the fallback is worse, because it appends `px` to whatever it was given. `3pc` becomes `3pcpx`, which looks like a pixel value to any check on the suffix. The DOCX conversion calls `removeUnit` directly on this result, and the `numberOnly` regex keeps only digits, '.', '^' and '-'. The outcome there is 3.0, where 3 picas are really 48 pixels. The HTML import assigns the string itself to a width, so there `3pcpx` would be stored as it stands.

Both pica spellings deserve support. CSS has `pc`, while the Office Open XML universal measure type accepts `pc` and `pi` for the same unit. One pica is 12 points, so it is a sixth of an inch, or 16 pixels at the 96 per inch used here. I keep the two suffixes in one private set, `PICA_UNITS`, and both converters consult it, so they cannot drift apart on this unit again.

Letter case belongs to the same problem. CSS units are case-insensitive, so `18PT` is a legitimate width in HTML. Today `anyUnitToPx` turns it into `18PTpx`, and stripping the letters leaves 18, while the correct value is 24 pixels. `anyToInches` returns `18PT` unchanged, although 18/72 is a quarter of an inch. Adding picas while still missing `PT` would leave half of the gap open.

I considered lowercasing inside `getUnit`, since `anyToInches` already gets its unit there. That function is public, though, and other code may probably depend on receiving the letters as they were written. Lowercasing its result inside `anyToInches` limits the effect to the conversion. For the same reason I leave the two shared regexes alone.

Another option is to have `anyUnitToPx` go through `anyToInches` and multiply by 96. It would remove duplication, but it would also change results. Inch strings are formatted to a limited number of decimals, so precision would be lost on the way. A bare number also means twips in `anyToInches`, whereas `anyUnitToPx` treats it as pixels. The two functions have to stay separate, each with its own dispatch.

For inches I follow the pattern already used for points: a `String` helper parses and formats, and a `Double` helper does the arithmetic. `mmToInches` already exists for `Double`, so it only needs a string counterpart, while centimetres and picas need both. The string versions call `toStringDecimal(3, true)` exactly as `ptToInches` does, so the new units are formatted like points. The new helpers are private, because the two public converters are the only places that need them.

In `anyUnitToPx`, every suffix test now has to look at the lowercased text, so each branch of the nested `if` chain is touched anyway. I write it as a `when`, which matches the shape of `anyToInches`. The factors 37.79527, 3.779528 and 96.0 stay as they are, and so does the `toFloat` parsing. The exact ratio for centimetres is slightly different, but changing it would alter the output for lower-case values that convert today. The point branch must receive the lowercased text too, because `ptToPX` strips only a lower-case `pt`.

Values already in the target unit need some care. `12px` has to come back as `12px`, without being parsed and reprinted as a decimal. Dropping the last two characters and appending `px` gives the identical string for a lower-case suffix and turns `12PX` into `12px`. On the inch side, lowercasing the value has the same effect: `2in` is untouched and `2IN` becomes `2in`. Consumers that look for the lower-case suffix then find it.

Working through `3pc`, `anyToInches` returns `3pc` today. With the new branch, `removeUnit` yields 3.0 and dividing by 6 gives half an inch. In `anyUnitToPx` the result changes from `3pcpx` to `48.0px`, so the DOCX caller gets 48.0 after `removeUnit`. The same input written as `3PI` takes the same path and gives the same numbers. For `2.54cm`, the inch conversion now computes 2.54/2.54, which is one inch, while the pixel conversion still uses its existing factor.

Units that are neither absolute lengths nor known here keep the present fallback. `2em` still comes out of `anyToInches` unchanged and out of `anyUnitToPx` as `2empx`, and `50%` still becomes `50%px`. Those need a font size or a container to resolve, which these functions do not have. Malformed text that ends in a newly recognised suffix, such as `xpc`, now fails in `anyUnitToPx` with a `NumberFormatException`. That is how `xpt` already behaves, so I accept it and add no special handling. `anyToInches` parses the number before it looks at the unit, so text without digits already fails there.

The comments have to change along with the code. The one on `anyToInches` says that units other than `pt` and `px` come back unchanged, and the one on `anyUnitToPx` lists the suffixes it handles. Both would be false afterwards. The header's list of length helpers should also mention the added units.

A test should pin `anyUnitToPx` for `3pc`, `3pi` and `3PC`, all giving `48.0px`, and for `18PT` giving `24.0px`. It should also hold the old results in place: `1in` gives `96.0px`, `10` gives `10px`, and `12px` stays `12px`. For `anyToInches`, I would compare the parsed number for `2.54cm`, `25.4mm` and `6pc`, which are all one inch, and check the `in` suffix separately. A negative value such as `-6pc` is worth including, because `removeUnit` keeps the minus sign. `2em` should be asserted as unchanged, so that the fallback stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Converts measurements and attribute strings from Word-style input into the units and names the
- * Writer model uses, plus a few text-cleaning helpers. Length values go through inch, point, pixel
- * and EMU helpers. Unit-suffixed strings are split by the numberOnly and alphabetsOnly regexes
+ * Writer model uses, plus a few text-cleaning helpers. Length values go through inch, point, pica,
+ * centimetre, millimetre, pixel and EMU helpers. Unit-suffixed strings are split by the numberOnly
+ * and alphabetsOnly regexes
  * through removeUnit and getUnit. Stroke, weight and arrow names are read from private lookup maps
  * that callers reach only through the get… accessors. The object holds only fixed tables and
  * regexes, so calls can come in any order.
@@ -33,6 +34,11 @@
    * Lists the characters to strip. Digits, '.', '^' and '-' survive, so "12.5pt" becomes "12.5".
    */
   val numberOnly = Regex("[^0-9^.-]")
+  /**
+   * Both suffixes mean pica, which is 12 points: CSS writes "pc", Office Open XML allows "pc" and
+   * "pi".
+   */
+  private val PICA_UNITS = setOf("pc", "pi")
   /**
    * Maps dash-style names to stroke type values. withDefault only affects getValue, so
    * getValue("unknown") gives Solid while a plain get or [] still returns null.
@@ -140,19 +146,23 @@
   private val OTHER_THAN_CLEAR_TEXT_REGEX = Regex("[^0-9a-zA-Z_\\-\\.\\${'$'}@\\?\\,\\:'\\/\\!\\P{InBasicLatin}\\s]+")
 
   /**
-   * The unit is the letters left by getUnit, so "-12pt" counts as "pt" and "1440" as unitless.
-   * Units other than pt and px, including "in", come back unchanged. Example: "144pt" gives
-   * removeUnit 144.0, then 144/72 = "2.000in" at three decimals.
+   * The unit is the letters left by getUnit, lowercased, so "-12PT" counts as "pt" and "1440" as
+   * unitless. pt, px, cm, mm and the pica suffixes are converted. An "in" value keeps its number
+   * and only has its suffix lowercased, and any other unit comes back unchanged. Example: "3pc"
+   * gives removeUnit 3.0, then 3/6 = half an inch.
    */
   fun anyToInches(value: String): String {
-    val unit = value.getUnit()
+    val unit = value.getUnit().lowercase()
     val int = value.removeUnit().toString()
     return when (unit) {
       // unitless values are twips (1440 per inch)
       "" -> (value.toDouble() / 1440).toStringDecimal(3, true) + "in"
       "pt" -> int.ptToInches()
       "px" -> int.pxToInches()
-      "in" -> value
+      "cm" -> int.cmToInches()
+      "mm" -> int.mmToInches()
+      in PICA_UNITS -> int.picaToInches()
+      "in" -> value.lowercase()
       else -> value
     }
   }
@@ -200,6 +210,21 @@
 
   fun String.ptToInches(): String {
     return this.toDouble().ptToInches().toStringDecimal(3, true) + "in"
+  }
+
+  /**
+   * Like ptToInches, the receiver of the next three helpers is a bare number without its suffix.
+   */
+  private fun String.cmToInches(): String {
+    return this.toDouble().cmToInches().toStringDecimal(3, true) + "in"
+  }
+
+  private fun String.mmToInches(): String {
+    return this.toDouble().mmToInches().toStringDecimal(3, true) + "in"
+  }
+
+  private fun String.picaToInches(): String {
+    return this.toDouble().picaToInches().toStringDecimal(3, true) + "in"
   }
 
   fun Double.ptToInches(): Double {
@@ -259,6 +284,19 @@
     return this.times(0.5)
   }
 
+  private fun Double.cmToInches(): Double {
+    val CM_TO_INCHES_CONVERSION_FACTOR = 2.54
+    return this / CM_TO_INCHES_CONVERSION_FACTOR
+  }
+
+  /**
+   * Six picas make one inch: 3.0 gives 0.5.
+   */
+  private fun Double.picaToInches(): Double {
+    val PICA_TO_INCHES_CONVERSION_FACTOR = 6.0
+    return this / PICA_TO_INCHES_CONVERSION_FACTOR
+  }
+
   fun Double.mmToInches(): Double {
     return this / 25.4
   }
@@ -279,6 +317,15 @@
     val PT_DIVISOR = 72
     val PX_MULTIPLIER = 96
     return (this.replace("pt", "").toDouble()) / PT_DIVISOR * PX_MULTIPLIER
+  }
+
+  /**
+   * Expects a string ending in one of PICA_UNITS, drops that two-character suffix and scales by
+   * 96/6: "3pc" gives 48.0.
+   */
+  private fun String.picaToPX(): Double {
+    val PICA_TO_PX_FACTOR = 16.0
+    return this.dropLast(2).toDouble() * PICA_TO_PX_FACTOR
   }
 
   /**
@@ -332,25 +379,21 @@
   }
 
   /**
-   * Dispatches on the suffix: pt via ptToPX, cm ×37.79527, mm ×3.779528, in ×96. For example,
-   * "1in" gives "96.0px". Strings already ending in "px" are returned as is, and any other suffix
-   * or a bare number just gets "px" appended, as in "10" to "10px".
+   * Dispatches on the suffix in any letter case: pt via ptToPX, pc and pi via picaToPX,
+   * cm ×37.79527, mm ×3.779528, in ×96. For example, "1in" gives "96.0px" and "3PC" gives "48.0px".
+   * Pixel values keep their number as written and end in a lowercase "px". Any other suffix or a
+   * bare number just gets "px" appended, as in "10" to "10px".
    */
   fun String.anyUnitToPx(): String {
-    return if (!this.endsWith("px")) {
-      if (this.endsWith("pt")) {
-        "${this.ptToPX()}px"
-      } else if (this.endsWith("cm")) {
-        "${(this.replace("cm", "").toFloat() * 37.79527)}px"
-      } else if (this.endsWith("mm")) {
-        "${this.replace("mm", "").toFloat() * 3.779528}px"
-      } else if (this.endsWith("in")) {
-        "${this.replace("in", "").toFloat() * 96.0}px"
-      } else {
-        "${this}px"
-      }
-    } else {
-      this
+    val measure = this.lowercase()
+    return when {
+      measure.endsWith("px") -> this.dropLast(2) + "px"
+      measure.endsWith("pt") -> "${measure.ptToPX()}px"
+      measure.endsWith("cm") -> "${measure.replace("cm", "").toFloat() * 37.79527}px"
+      measure.endsWith("mm") -> "${measure.replace("mm", "").toFloat() * 3.779528}px"
+      measure.endsWith("in") -> "${measure.replace("in", "").toFloat() * 96.0}px"
+      PICA_UNITS.any { measure.endsWith(it) } -> "${measure.picaToPX()}px"
+      else -> "${this}px"
     }
   }
 
